Widget settings rows react to taps in only one spot. On a switch row, the user has to hit the small switch itself. Tapping the title or the image does nothing, even though the whole row looks like one control. Arrow rows show a trailing arrow that suggests they lead somewhere, but a tap on them does nothing and there is no way to give them an action.

The wanted behaviour:
- A tap anywhere on a switch row flips the switch. It must have the same effect as tapping the switch: the model, the update flags and the callback are all updated.
- Arrow rows can be given an optional tap handler.
- Reused row views must never keep another item's tap behaviour.

Today `fillValues` binds a recycled cell in one of two styles, chosen by `showSwitch`. In the switch style it makes `switch_view` visible, checks it from `mWidgetSettingModel.isEnabled()` and strips any drawable from the title. In the arrow style it hides the switch and puts `R.drawable.arrow_right` on the title's end side. The only interactive piece is the switch. At the end of the method an `OnCheckedChangeListener` is installed that does three things:
- copies the new state into the reminders' or the model's update flag,
- calls `setEnabled(b)`,
- notifies `switchCheckedChanged` if it is set.

Nothing sets a click listener on the row view itself. So in a switch row, a tap on the title, the image or the empty space beside them is lost. In an arrow row, a tap does nothing at all, even though the arrow tells the user the row leads somewhere. A caller that wants arrow rows to open a detail screen has no hook for it on this item.

The settings screen builds its rows as switch rows and passes a callback that saves on every toggle. For those rows, a row tap should do exactly what a switch tap does: update the model, raise the update flags and trigger the save. The simplest way to guarantee that is not to copy the body of `onCheckedChanged` into a click handler. Instead, the row click calls `switch_view.toggle()`. `toggle()` goes through `setChecked`, so the same checked-change listener runs. The reminder flags, `setEnabled` and the optional callback are then handled in one place. That keeps the two paths from drifting apart if the toggle logic changes later.

The click handler is installed inside the switch branch, before the checked-change listener is set at the bottom of the method. This ordering is harmless. The handler does nothing until the user taps, and by then the change listener is in place. `switch_view` is already declared `final`, so the anonymous `View.OnClickListener` can capture it directly. I keep the file's anonymous-class style rather than switching to a lambda, to match the existing `CompoundButton.OnCheckedChangeListener`.

I guard the toggle with `switch_view.isEnabled()`. Nothing in this method disables the switch today. However, the view is recycled and whoever owns the layout might disable it. A row tap should not be able to flip a switch the user cannot flip directly.

For arrow rows I add an optional `View.OnClickListener`, stored in a new field and set through a public setter named `setOnRowClickListener`. I reuse the platform's listener type rather than inventing an interface. It carries the row view, which is all an arrow row needs to start navigation. The caller sets a different handler per `WidgetItem`, so it already knows which item the tap belongs to. That avoids the problem the switch callback has, where only the boolean is passed on.

The real hazard in a recycled list is stale state, and the existing code already deals with it for the switch listener. I apply the same treatment to the row. At the very start of binding, the view's click listener is cleared. Otherwise a view that was last bound as a switch row would keep toggling its switch after being rebound as an arrow row. A view bound with one item's arrow handler would also fire that handler for another item.

Clearing alone is not enough. `View.setOnClickListener` marks the view clickable whenever it is not clickable already, and that happens even when the argument is null. So the reset is followed by an explicit `setClickable(false)`. After that reset:
- a switch row becomes clickable because a listener is set,
- an arrow row with a handler becomes clickable the same way,
- an arrow row without a handler stays inert, with no pressed state and no swallowed touches.

Leaving handler-less arrow rows non-clickable also matters for whatever list hosts these cells. If the host ever relies on an item-level click listener, a clickable root view would intercept it. I keep that risk confined to rows that actually have a handler. The settings screen builds only switch rows, and those rows now become clickable. It still has to be checked whether that list sets an item click listener for those rows. Probably it does not, since all its behaviour goes through the switch callback.

There is one timing difference worth stating plainly. `switchCheckedChanged` is read when the toggle happens, so a callback set after binding still works. The row handler for arrow rows is instead read at bind time: the row is made clickable only if a handler exists at that moment. I choose this because clickability itself has to be decided during binding. Deciding it at bind time is what lets handler-less rows stay inert. The cost is that a handler set after a row is on screen only takes effect on the next `fillValues`. I spell that out on the field and on the setter.

Example: a switch row whose model has `isEnabled()` true and a non-null reminder list.
- Today, a tap on the title leaves the switch checked, no reminder flag changes and nothing is saved.
- With the new lines, the same tap calls `toggle()`. `setChecked(false)` fires the listener, each reminder gets `setIsUpdated(false)`, the model gets `setEnabled(false)`, and the screen's callback receives false and saves.
- A second tap reverses all of that, with true everywhere.

Second example: one view bound first as a switch row and then rebound as an arrow row with no handler.
- Today the second binding leaves no row click behaviour, since there never was any.
- With the new lines, the first binding installs the toggle handler. The second binding clears it and resets clickability before the arrow branch runs, and the arrow branch adds nothing. The row ends up non-clickable, and the hidden switch can no longer be toggled through it.
- If the arrow row has a handler, a tap calls that handler with the row view.

The comments have to follow the behaviour:
- The class header gains a sentence on row taps.
- The `showSwitch` doc says the style also decides what a tap does.
- The comment above the checked-change listener mentions that row taps reach it through `toggle()`.

Nothing else changes. Constructors, `getLayoutId`, `isSection` and `getWidgetSettingModel` stay as they are. Existing callers compile unchanged. The one difference they will notice is that their switch rows now respond to taps on the whole row.

A test should pin down several things:
- A click on a bound switch row flips `isEnabled` on the model and notifies the callback with the new value.
- On a model with reminders, that click sets every reminder's update flag.
- A switch row whose switch is disabled ignores row clicks.
- An arrow row without a handler reports `isClickable()` false even after the same view was bound as a switch row.
- An arrow row with a handler invokes it exactly once per click.
- Rebinding a view from one arrow item to another routes clicks only to the second item's handler.

@@ -3,8 +3,9 @@
  * with an arrow. fillValues fills the title, the image and the switch state from the
  * WidgetSettingModel. It then installs a listener that writes each toggle back into that same
  * model and raises the update flags the settings screen reads. An optional
- * ListViewItemSwitchCheckedChanged is told the new state. fillValues must run for each binding,
- * because the row view may still hold another item's state.
+ * ListViewItemSwitchCheckedChanged is told the new state. The whole row reacts to taps: a switch
+ * row toggles its switch, and an arrow row passes the tap to an optional click handler. fillValues
+ * must run for each binding, because the row view may still hold another item's state.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard.settings.controllers;
 
@@ -32,9 +33,15 @@
     private ListViewItemSwitchCheckedChanged switchCheckedChanged;
     /**
      * Picks the row style: true shows the switch, false hides it and shows a trailing arrow
-     * instead.
+     * instead. It also picks what a tap on the row does: a switch row toggles its switch, an arrow
+     * row calls rowClickListener.
      */
     private boolean showSwitch;
+    /**
+     * Optional handler for taps on an arrow-style row. It is read when the row is bound, so a
+     * handler set later takes effect on the next fillValues. Switch-style rows never call it.
+     */
+    private View.OnClickListener rowClickListener;
     private Context mContext;
 
     /**
@@ -59,6 +66,11 @@
         // a previous item. Without this, the setChecked call below would fire that listener and
         // change the wrong model.
         switch_view.setOnCheckedChangeListener(null);
+        // The row's own click handler is cleared for the same reason: the view may have been bound
+        // to an item of the other style or with another handler. setOnClickListener(null) still
+        // marks the view clickable, so clickability is reset explicitly afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         TextView tvTitle = (TextView) view.findViewById(R.id.textViewTitle);
 
         if (showSwitch) {
@@ -67,11 +79,27 @@
             // Removes the arrow that a previous arrow-style binding of this reused view may have
             // left on the title.
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // A tap anywhere on the row toggles the switch. toggle() goes through setChecked, so the
+            // change listener installed at the end of this method handles it exactly like a tap on
+            // the switch itself.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (switch_view.isEnabled()) {
+                        switch_view.toggle();
+                    }
+                }
+            });
         } else {
             switch_view.setVisibility(View.GONE);
             // The relative variant puts the arrow on the end side, so it flips to the left in
             // right-to-left layouts.
             tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+            // The row is clickable only when a handler exists; otherwise it stays inert as reset
+            // above, so it neither shows a pressed state nor swallows touches.
+            if (rowClickListener != null) {
+                view.setOnClickListener(rowClickListener);
+            }
         }
 
         ImageView img = (ImageView) view.findViewById(R.id.imageView);
@@ -88,7 +116,7 @@
         tvSubtitle.setVisibility(View.GONE);
 
         // The listener reads switchCheckedChanged when the toggle happens, so a callback set after
-        // binding is still used.
+        // binding is still used. Row taps on a switch row reach it too, through toggle().
         switch_view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -131,4 +159,12 @@
     public void setSwitchCheckedChanged(ListViewItemSwitchCheckedChanged switchCheckedChanged) {
         this.switchCheckedChanged = switchCheckedChanged;
     }
+
+    /**
+     * Sets what a tap on an arrow-style row does. Pass null to make such rows ignore taps again.
+     * Rows already on screen pick up the change when they are bound again.
+     */
+    public void setOnRowClickListener(View.OnClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
 }
